On the box update screen, picking a local APK starts sending it to the box as soon as the picker closes. One wrong tap in the file list, or on the wrong box's row, pushes the wrong package with no chance to stop it. Before a picked file goes out, the user should see which box it is going to and what the file is, including the package and version it declares when those can be read, and be able to accept or back out. The question should survive a rotation. Updates from the cloud should stay as they are.

The local route is short today. The picker's result callback checks for RESULT_OK and a non-empty list, resolves the first URI through PickUtils.getPath and hands the path straight to sendApk together with apkIp. Nothing stands between choosing a file and the push to the box over TCP. The user never sees the resolved file or the target box again once the picker has closed.

That matters more here than in an ordinary file upload. The list can hold several connected boxes, the picker shows file names that may look alike, and the payload is an application package for another device. A slip on either choice is only noticed after the transfer has begun. The cloud route is different, because the file there is whatever the update check supplies, so the doubt about which file was chosen does not arise.

So I put a question between the callback and sendApk, on the picked-file route only. sendApk itself is shared: the header comment says both routes end there. Asking inside it would also interrupt a cloud update after its download, which nobody wants. A separate confirmSend, called from the callback in place of sendApk, keeps the shared step untouched and leaves the cloud path with exactly the behaviour it has.

The question has to carry enough to spot a mistake. I show the box's IP first, then the file name with its size, then the package name and version the archive declares. The IP is already what this class uses to address a box, so it is the honest label for the target. The file name alone is weak evidence, since builds are often renamed or all called the same thing, and the declared version is what tells two of them apart.

For the package details I use PackageManager.getPackageArchiveInfo with flags 0, which reads the archive at a path without installing it. It returns null when the file cannot be parsed. I treat that as less information, not as a refusal: the message simply ends after the file name and size. Rejecting such a file would be a new rule about what may be sent, and the phone's parser is not necessarily the right judge of what a box accepts. A missing version name is skipped in the same spirit, so the word null does not show up there.

Take a file at /sdcard/Download/box-old.apk picked for the second box in the list. Under the present code the callback calls sendApk with that box's IP and the path, and the transfer starts at once. With the change the same pick opens a dialog whose message is the box's IP, then box-old.apk followed by its size in brackets, then for instance com.example.box 1.4 if the archive declares that. OK calls sendApk with the same two values. Cancel, the back key or a tap outside sends nothing.

The other instructive input is a URI that PickUtils cannot resolve. The existing comment says the path then comes back empty, and the TextUtils.isEmpty check at the top of sendApk drops it silently. confirmSend makes the same check before it does anything else, so an empty path opens no dialog and leaves no pending state behind. The result for the user is the same silence as before. The check in sendApk stays, because the downloaded file's path still arrives there directly.

A dialog that waits for an answer brings up rotation, which the immediate send mostly avoids. When the activity is recreated, its fields start out null and an AlertDialog shown directly does not come back by itself. I therefore keep the resolved path in a field while the question is open, write it together with apkIp into the instance state, and ask again at the end of onCreate if a path was saved. Every way of answering clears the path, so a later rotation does not revive a question that has been settled.

Saving apkIp also closes a gap that already exists on this route. The IP lives only in a field written before the picker launches. If the system recreates the activity while the picker is in front, the result can still be delivered to the new instance, but its apkIp is null, and today's callback would pass null on as the target. A question reading null as the destination would be absurd, so the target has to be restored for the new dialog to make sense at all. The restore happens in onCreate, and the launcher delivers results only after that.

I considered a DialogFragment, which restores itself, but it would need its own class and a way to call back into this activity, which is a lot of machinery for two strings of state. Two keys in the saved bundle do the same job within the class. The other side of that choice is that the activity must take its own dialog down, so onDestroy dismisses it; otherwise a rotation would leak its window. Dismissing does not fire the cancel listener, and the state has been saved before destruction, so the pending path is not lost.

The texts are constrained by what the app already has. I reuse the upload_apk_device string for the title, since its name matches what is about to happen, and take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids new resources and the translations they would need. Its exact wording still has to be checked as a title, because it is probably phrased for the progress dialog. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so the theme requirement is one the screen already meets.

Reading the archive happens on the main thread, once when the dialog opens and once more if it is rebuilt. For a single package that is probably a brief pause, and it falls at a moment when the user is not scrolling or typing. Moving it to a background thread would mean opening the dialog with incomplete details and filling them in later, with more lifecycle cases to handle. I don't think that is worth it for one file.

Nothing changes for whoever opens the screen. The JavaScript bridge starts this activity with UPDATE_BOX_REQUEST, and both the class and that constant keep their names and values. With no saved state, onCreate does what it does today and shows the list without any question. The comments that describe the picked file going directly to sendApk, and the one on apkIp, do become incomplete, so they have to be brought in line along with the header.

A test should deliver a picker result and pin down that a dialog appears and that nothing is sent until the positive button is pressed, then that the send gets the remembered IP and the resolved path. It should also cover cancelling, which must leave no question behind after a recreate, and recreating with the question open, which must bring it back for the same box and file. A file that is not a real archive should still produce a dialog with just the name and size under the IP. An empty path should produce none.

@@ -2,19 +2,24 @@
  * Lists the boxes TCPManager reports as connected and updates one of them in either of two ways.
  * Tapping a row asks the cloud for the latest box version: an empty link means there is nothing to
  * install, and any other link is downloaded into the cache as screen.apk. The local-APK button
- * opens a one-file picker and remembers the box's IP until the result returns. Both routes end in
- * sendApk, which pushes the file to that box over TCP. showProgress drives a single dialog for
- * both the download and the upload.
+ * opens a one-file picker and remembers the box's IP until the result returns; the picked file is
+ * then described in a dialog and goes out only if the user accepts. That open question and its
+ * target box survive a recreation of the activity. Both routes end in sendApk, which pushes the
+ * file to that box over TCP. showProgress drives a single dialog for both the download and the
+ * upload.
  */
 package com.belrebex.screlf.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.belrebex.screlf.popupwindow.tcp.TCPManager;
 import com.belrebex.screlf.wxapi.utils.PickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +51,27 @@
     public static final int UPDATE_BOX_REQUEST = 132;
     /** The cloud's app id of the box APK (the phone app is "2"). */
     private static final String BOX_APP_ID = "1";
+    /** Instance state keys of apkIp and apkPath. */
+    private static final String STATE_APK_IP = "apk_ip";
+    private static final String STATE_APK_PATH = "apk_path";
     /**
      * Taken once in onCreate; the adapter's positions index into this list.
      */
     private List<ScreenBrief> boxes;
     /**
-     * Target box of the pending picker launch: written just before launch and read when the result
-     * arrives.
+     * Target box of the pending picker launch: written just before launch and read when the picked
+     * file is confirmed. Kept in the instance state, as the activity may be recreated in between.
      */
     private String apkIp;
+    /**
+     * The picked file while the user is being asked about it, null at any other time. Kept in the
+     * instance state so that the question can be asked again.
+     */
+    private String apkPath;
+    /**
+     * The question about apkPath; null until a file has been picked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created on the first progress report and then reused for the download and upload phases
      * alike.
@@ -66,8 +84,8 @@
         ArrayList<Uri> uris = result.getData() == null ? null : result.getData().getParcelableArrayListExtra("SELECTED_DOCS");
         if (result.getResultCode() == RESULT_OK && uris != null && !uris.isEmpty()) {
             // Only the first URI is used, which matches the picker's max count of one; a path
-            // PickUtils can't resolve comes back empty and stops in sendApk.
-            sendApk(apkIp, PickUtils.getPath(this, uris.get(0)));
+            // PickUtils can't resolve comes back empty and stops in confirmSend.
+            confirmSend(PickUtils.getPath(this, uris.get(0)));
         }
     });
 
@@ -90,6 +108,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
+        if (savedInstanceState != null) {
+            // The IP comes back first: the question names it, and a picker result that is still
+            // due needs it too. Without an open question the saved path is null and asks nothing.
+            apkIp = savedInstanceState.getString(STATE_APK_IP);
+            confirmSend(savedInstanceState.getString(STATE_APK_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_IP, apkIp);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; a recreated activity shows it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateBox(String ip) {
@@ -123,6 +163,46 @@
                 ToastUtils.showShort(getString(R.string.download_error) + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks before a picked APK goes to the box at apkIp; only accepting sends it. An empty path
+     * asks nothing.
+     */
+    private void confirmSend(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        apkPath = path;
+        // Each way of answering clears apkPath, so a settled question is not asked again.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_apk_device)
+                .setMessage(apkIp + "\n" + describeApk(path))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    apkPath = null;
+                    sendApk(apkIp, path);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> apkPath = null)
+                .setOnCancelListener(dialog -> apkPath = null)
+                .show();
+    }
+
+    /**
+     * The file's name and size, then the package and version it declares if they can be read.
+     */
+    private String describeApk(String path) {
+        File file = new File(path);
+        StringBuilder text = new StringBuilder(file.getName());
+        text.append(" (").append(Formatter.formatShortFileSize(this, file.length())).append(")");
+        // Null means the file can't be parsed as an APK; the name and size have to do then.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null) {
+            text.append("\n").append(info.packageName);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                text.append(" ").append(info.versionName);
+            }
+        }
+        return text.toString();
     }
 
     private void sendApk(String ip, String path) {
